The tab strip of the monthly form gives no hint of which rating pages the user has already answered. The tabs of the rating pages are not told apart by this component, although it receives every rating and already passes it on for the page's button state. Someone who moves around the form has to open each page again to find the one still missing.

The tab of a rating page without a rating should look faded, take full strength once a rating is given, and fade again if the rating goes back to zero. The hidden end tabs and the button states should stay as they are.

Today onConfigureTabLayout does one thing: it hides the first tab and the last tab. The tabs in between get no treatment at all here. Each of the five rating callbacks computes index > 0 and hands the result to onPageChanged with its page type, and then this class forgets it. So the component knows the moment when a page becomes answered, but nothing it does with that knowledge reaches the tab strip.

The need is therefore for two pieces of state that the class lacks: which pages currently have a rating, and which TabLayout to update when that changes. I keep the first as a mutable set of page types, ratedPages, and the second as a nullable reference, ratingTabLayout, filled in onConfigureTabLayout. The reference is nullable because nothing here guarantees that a rating callback arrives only after the tabs are configured. If one does arrive early, the set still remembers it, and onConfigureTabLayout goes over all pages and applies the right look then.

For the look itself I use the alpha of the tab's view: 0.4f for a page without a rating and 1f for a page with one. The class already reaches tab.view in order to hide tabs, so this needs no new resource, import or layout. A badge or an icon would also work, but it would need a drawable or a colour choice that this class has no basis for. Alpha is also independent of visibility, so it cannot bring back a tab that gone() has hidden. The limit of this choice is that it is purely visual: a screen reader learns nothing from it, and fixing that would need translated text.

To find the tab for a page I use the page's position in pages. This rests on the tabs being in the same order as the list that getPages returns, which is probably so, since the pager is fed from that list, but it should be checked against the base class. If a page is not in the list, indexOf gives -1, and getTabAt answers null for an index out of range, so the update simply stops. I look the tab up on each update instead of keeping the Tab objects, because a TabLayout may rebuild its tabs and kept objects would then be stale.

The five callbacks repeat the same expression and would now all need the same extra steps. I route them through one private function, onRatingPageSelected, which updates the set, refreshes the tab and then calls onPageChanged with the same page type and the same flag as before. The public callbacks keep their names and signatures, and the constructor does not change, so PageViewComponentFactory still builds the component with the same four arguments.

The fading must apply only to rating pages, because the intro and the conclusion can never be rated and would otherwise stay faded for good. The when in onInitNextButtonsStateList already spells out the five rating page types, so a second copy of that list would be easy to forget when a page is introduced. I put the five types into one set, RATING_PAGES, and let both the when branch and the tab update test membership in it. The rating pages are still seeded with false.

Take MPT_RATING_TOOLS as an example. With index 3, the present callback calls onPageChanged(MPT_RATING_TOOLS, true) and the tab is left alone. Under the new code the same call is made, and the tab also goes from alpha 0.4f to 1f. If the user then clears the rating and index 0 arrives, the flag is false both before and after the change, but now the type also leaves ratedPages and the tab returns to 0.4f. Repeating index 3 changes nothing further, since adding to a set twice has no effect.

One thing to check is construction order. ratedPages and ratingTabLayout are initialised in this class, after the superclass constructor has run. If the base constructor called onConfigureTabLayout, these properties would not be ready, and neither would pages. Since getPages already depends on pages in the same way, the base probably makes these calls later, but it is worth confirming before merging.

A test should configure a TabLayout with one tab per page and pin down that every visible rating tab starts at 0.4f while both end tabs are gone. It should then send index 3 to one callback and expect 1f on that tab only, send index 0 and expect 0.4f again, and check the flag passed to onPageChanged each time. A last case should send a rating before onConfigureTabLayout and expect that page's tab to appear at 1f as soon as the tabs are configured.

@@ -1,10 +1,11 @@
 /*
  * Configures the first version of the monthly form pager on top of
  * BaseMonthlyFormPageViewComponent. Its page list comes once from getPagesForV1 and is what
- * getPages returns. onConfigureTabLayout hides the tabs at both ends, and
- * onInitNextButtonsStateList fills a SparseArray keyed by page id with one ButtonsState per page.
- * The component takes the five rating page event interfaces, and each rating callback passes its
- * page type and a flag to onPageChanged.
+ * getPages returns. onConfigureTabLayout hides the tabs at both ends and fades the tabs of rating
+ * pages that have no rating yet, and onInitNextButtonsStateList fills a SparseArray keyed by page
+ * id with one ButtonsState per page.
+ * The component takes the five rating page event interfaces, and each rating callback refreshes
+ * the tab of its page and passes its page type and a flag to onPageChanged.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.component
 
@@ -40,11 +41,24 @@
     private val pages = monthlyFormPage.getPagesForV1()
     override fun getPages(): List<MonthlyFormPage.MonthlyFormPageTypes> = pages
 
+    /**
+     * Rating pages whose last selected index was positive.
+     */
+    private val ratedPages = mutableSetOf<MonthlyFormPage.MonthlyFormPageTypes>()
+
+    /**
+     * Null until onConfigureTabLayout is called; ratings given earlier are kept in ratedPages.
+     */
+    private var ratingTabLayout : TabLayout? = null
+
     override fun onConfigureTabLayout(tabLayout : TabLayout) {
         // getTabAt gives null for an index out of range, so with no tabs both lines do nothing,
         // and with one tab both hide the same tab.
         tabLayout.getTabAt(0)?.view?.run { gone() }
         tabLayout.getTabAt(tabLayout.tabCount - 1)?.view?.run { gone() }
+
+        ratingTabLayout = tabLayout
+        pages.forEach { updateRatingTab(it) }
     }
 
     override fun onInitNextButtonsStateList(
@@ -55,12 +69,7 @@
         // throws, so getPagesForV1 must return only these seven types.
         pages.forEach {
             when(it){
-                MPT_RATING_ACCUEIL,
-                MPT_RATING_CONTENU,
-                MPT_RATING_FORMATEUR,
-                MPT_RATING_TOOLS,
-                MPT_RATING_ACCOMPAGNEMENT
-                -> stateList.put(it.getId(),ButtonsState(it.getId(),false))
+                in RATING_PAGES -> stateList.put(it.getId(),ButtonsState(it.getId(),false))
 
                 MPT_INTRO,
                 MPT_CONCLUSION
@@ -70,14 +79,41 @@
         }
     }
 
+    override fun onRatingAccueilSelected(index: Int) { onRatingPageSelected(MPT_RATING_ACCUEIL,index) }
+    override fun onRatingContenuSelected(index: Int) { onRatingPageSelected(MPT_RATING_CONTENU,index) }
+    override fun onRatingFormateurSelected(index: Int) { onRatingPageSelected(MPT_RATING_FORMATEUR,index) }
+    override fun onRatingToolsSelected(index: Int) { onRatingPageSelected(MPT_RATING_TOOLS,index) }
+    override fun onRatingAccompagnementSelected(index: Int) { onRatingPageSelected(MPT_RATING_ACCOMPAGNEMENT,index) }
+
     /**
      * Index 0 gives false and any positive index, for example 3, gives true, matching the false
      * seed of the rating pages.
      */
-    override fun onRatingAccueilSelected(index: Int) { onPageChanged(MPT_RATING_ACCUEIL,index > 0) }
-    override fun onRatingContenuSelected(index: Int)  { onPageChanged(MPT_RATING_CONTENU,index > 0)  }
-    override fun onRatingFormateurSelected(index: Int)  { onPageChanged(MPT_RATING_FORMATEUR,index > 0)  }
-    override fun onRatingToolsSelected(index: Int)  { onPageChanged(MPT_RATING_TOOLS,index > 0)  }
-    override fun onRatingAccompagnementSelected(index: Int)  { onPageChanged(MPT_RATING_ACCOMPAGNEMENT,index > 0)  }
+    private fun onRatingPageSelected(page: MonthlyFormPage.MonthlyFormPageTypes, index: Int) {
+        val isRated = index > 0
+        if(isRated) ratedPages.add(page) else ratedPages.remove(page)
+        updateRatingTab(page)
+        onPageChanged(page,isRated)
+    }
+
+    // Tabs are expected in the same order as pages. Pages that take no rating are left alone.
+    private fun updateRatingTab(page: MonthlyFormPage.MonthlyFormPageTypes) {
+        if(page !in RATING_PAGES) return
+        val tab = ratingTabLayout?.getTabAt(pages.indexOf(page)) ?: return
+        tab.view.alpha = if(page in ratedPages) RATED_TAB_ALPHA else UNRATED_TAB_ALPHA
+    }
+
+    companion object {
+        private const val RATED_TAB_ALPHA = 1f
+        private const val UNRATED_TAB_ALPHA = 0.4f
+
+        private val RATING_PAGES : Set<MonthlyFormPage.MonthlyFormPageTypes> = setOf(
+            MPT_RATING_ACCUEIL,
+            MPT_RATING_CONTENU,
+            MPT_RATING_FORMATEUR,
+            MPT_RATING_TOOLS,
+            MPT_RATING_ACCOMPAGNEMENT
+        )
+    }
 
 }
